A single bad `modalidad` value in a credit list response can throw away the whole list. When Gson reads the response, the primitive `modalidad` field goes through the strict int conversion. A value like an empty string, `"abc"`, `true` or `2.5` throws a syntax exception, and no rows come back at all. Every other field is text and takes whatever arrives.

Reading `modalidad` should be lenient. Whole numbers, sent bare or quoted, still arrive unchanged. Anything unusable becomes 0, the same value a missing key leaves today, so one bad row cannot blank the daily credit screen.

Today the class holds eleven `String` fields and one primitive `int`, `modalidad`. Gson fills it from snake_case keys, or the twelve-argument constructor does. The header comment says nothing is parsed or checked, and for the strings that is true. Gson's string handling takes a quoted value or a bare number, and a JSON null just leaves the field null. `modalidad` is the exception. As a primitive int it goes through Gson's built-in integer conversion, and that conversion fails hard.

The cause is how the types are mixed. The rest of the payload is modelled as text, which suggests the server sends most values as strings, probably straight from database columns. If `modalidad` arrives as `"1"` or `1`, the int conversion copes. If it arrives as `""`, as a word, as a boolean, or as a fractional number like `2.5`, the conversion raises an exception. Gson wraps it in a `JsonSyntaxException`, and that aborts the whole `fromJson` call, not just this object.

The classes that use this one keep `ArrayList<CreditDay>` lists and pass them to an adapter. Those lists are probably filled by parsing the response in one go, so one malformed row costs the user the entire list. That cost is far larger than the fault. A row whose `modalidad` can't be read is still a useful row, with a name, an amount and a date.

One option is to change `modalidad` to a `String` like its neighbours and parse it later. That breaks `getModalidad()` returning `int` and the constructor's last parameter, both of which other code relies on. A second option is to catch the exception around the parse in the activity. But that still loses every row, and it puts the fix in a sibling instead of in the model that owns the mapping. A third option is a custom deserializer registered on a `GsonBuilder`. That depends on every place that builds a Gson remembering to register it.

Instead I attach the leniency to the field itself. Gson's `@JsonAdapter` annotation points `modalidad` at a small `TypeAdapter<Integer>` nested in this class. Gson honours that annotation wherever it deserializes `CreditDay`, with no setup at the call sites. Gson probably accepts an `Integer` adapter on an `int` field and unboxes the value when it sets the field. That is the documented pattern, but a test should confirm it.

The reader peeks at the next token first. On a JSON null it consumes the null and returns 0. On anything that is neither a number nor a string, such as a boolean, object or array, it skips the value and returns 0. That keeps the reader positioned for the next key. For numbers and strings it reads the text with `nextString()`, trims it, and tries `Integer.parseInt`.

If `Integer.parseInt` fails, it tries `Double.parseDouble` and keeps the result only when it is integral. That preserves what the default conversion accepts, such as `2.0` or `1e3`. Anything non-integral or unparsable becomes 0. For `NaN` and infinities, the cast does not compare equal to the double, so they also become 0.

For example, an element with `"modalidad": ""` throws under the present field and the list comes back empty. Under the new adapter that element gets `modalidad` 0 and the other rows parse normally. With `"modalidad": "2"` both versions give 2, and so does `2.0`. With `"modalidad": 2.5` the present code throws, and the new code gives 0. I choose 0 over truncating to 2 because a fractional mode is not a known mode. A missing key already leaves 0, since Gson never writes the primitive.

The write side has to stay as it is. If a `CreditDay` is ever serialized with Gson, the default writes `modalidad` as a JSON number. The adapter's `write` does the same through `JsonWriter.value(Number)`. It writes a null only for a null `Integer`, which the primitive field cannot produce. The key name stays `modalidad`, so nothing stored or sent changes shape.

The constructor path is untouched. Code that builds a `CreditDay` directly still passes an `int`, and `getModalidad()` still returns it unchanged. The string fields keep their current mapping, including the behaviour the `fecha` comment describes. The header comment becomes false, though, because one value is now parsed. I reword it to say the strings are kept as received and only `modalidad` goes through a lenient reader. I also extend the field's own comment so the annotation's purpose and the meaning of 0 are stated where the field is declared.

I make the adapter a package-private static nested class with an implicit no-argument constructor, so Gson can instantiate it through reflection. It needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. All of these are in Gson or the standard library, and Gson is already used here.

A test should parse a JSON array through a plain `Gson`. It should cover `modalidad` as `4`, `"4"`, `" 4 "`, `4.0`, `""`, `"abc"`, `4.5`, `true`, `null` and a missing key. The whole array should parse, with 4 for the first four cases and 0 for the rest. A neighbouring string field in each element should also read correctly, which proves the reader stayed in step after a skipped value. A serialize-then-parse round trip should bring the same `modalidad` back as a number.

@@ -1,11 +1,19 @@
 /*
  * Immutable row of eleven string values and one int, filled by the constructor or by Gson, whose
  * annotations map snake_case JSON keys onto camelCase fields. Every getter returns its field
- * unchanged; nothing is parsed or checked.
+ * unchanged. The strings are kept exactly as received; only modalidad is read through a lenient
+ * adapter, so a blank or malformed value cannot abort the parse of a whole response.
  */
 package com.elnono.models;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CreditDay {
 
@@ -40,8 +48,11 @@
     private final String fechaDia;
 
     /**
-     * Primitive int, so unlike the string fields it can never be null.
+     * Primitive int, so unlike the string fields it can never be null. Gson reads it through
+     * ModalidadAdapter: whole numbers, bare or quoted, are kept; anything else becomes 0, the
+     * same value a missing key leaves.
      */
+    @JsonAdapter(ModalidadAdapter.class)
     private final int modalidad;
 
     /**
@@ -110,4 +121,46 @@
     public String getFechaDia() {
         return fechaDia;
     }
+
+    /**
+     * Lenient reader for modalidad. A number or a string holding a whole number is returned as
+     * that number; null, blank, non-numeric or fractional values and non-scalar tokens become 0
+     * instead of throwing and discarding the rest of the response. Writes a plain JSON number.
+     */
+    static final class ModalidadAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            String raw = in.nextString().trim();
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException notInteger) {
+                try {
+                    double asDouble = Double.parseDouble(raw);
+                    int asInt = (int) asDouble;
+                    return asInt == asDouble ? asInt : 0;
+                } catch (NumberFormatException notNumber) {
+                    return 0;
+                }
+            }
+        }
+    }
 }
